The spotlight tour tests only press back while the very first step is on screen, so nothing shows that back still closes the tour once the user has tapped forward to a later step. They also read tutorialFinished only after the tour has ended, so a tour that stored the flag too early would still pass. I'd like the tests to cover closing the tour with back part-way through, at the My Cocktails step. They should also show that the flag stays unset at every step until the tour really finishes.

Two tests drive MainActivity through its spotlight tour today. The first taps through every step and checks the end state: activity.tutorialSpotlight is null, the My Cocktails step had a RecipePagerFragment in the main frame, tutorialFinished is true, and a second start has no tour. The second starts the activity, takes the overlay from f.h.a.j_2.c(), presses back on that first step, and checks that the spotlight is cleared, the overlay is detached and the activity is not finishing.

The gap is in where these checks look. backClosesTheTour never taps, so it covers back only on the opening step. A later step is a different situation. The tour has already moved the main frame to the cocktails pager by then, and the overlay may have been rebuilt for that step. A back handler that only works while the first step is shown, or that lets the later steps fall through to the normal back behaviour, would pass today.

The flag has a similar gap. The first test reads settings().getBoolean(GeneralSettings.tutorialFinished) once, after the loop has ended. The header comment says finishing the tour sets the flag, and a later start then suppresses the tour. If the flag were written on the first tap, the present test would still see true at the end and pass. A user who left the app on the second step would then never see the tour again.

I want two new cases. Back should close the tour at the My Cocktails step. The flag should be false at the first step and before every tap while the spotlight is still showing, and true once the tour is done. The existing back test keeps all its checks. I only move those checks into a shared helper so both back tests assert the same three things: spotlight null, overlay parent null, activity not finishing.

Reaching a later step needs a helper that taps until the overlay shows a given title. I could copy the first test's loop, but that loop mixes in the cocktailsOpened bookkeeping, and a third copy of the tap, idle, null-check pattern would drift from the others. The helper takes the activity and a title. It checks the current overlay first, then taps and idles, for at most MAX_TAPS taps while tutorialSpotlight is non-null. It makes one last check after the loop. It is true only while the tour is still running and the overlay shows the title.

The tap limit now appears in three loops, so I lift the literal 10 into a MAX_TAPS constant. The first test's comment says "At most 10 taps". I reword it to name the constant so the comment stays true. The loop itself keeps the same bound and the same early stop, so nothing it checks changes.

The edge cases in the helper all rest on shows(). Its javadoc already says a null view gives false, because both instanceof checks fail. So if f.h.a.j_2.c() is null once the tour has ended, the helper returns false and does not throw. The test then fails at assertTrue with a clear failure, not with a NullPointerException inside tap. The helper also never taps after the spotlight is gone, since the loop condition checks tutorialSpotlight before each iteration. If the tour somehow showed the cocktails title on its first step, the helper would return true without tapping. The back check would still be meaningful, just at an earlier step.

For the mid-tour back test I take the overlay from f.h.a.j_2.c() only after the helper has reached the step. The detach assertion then targets the view shown at that moment, not the first step's view, which matters if the overlay is rebuilt per step. I deliberately do not assert what the main frame holds after back, or whether back stores the flag. The header comment promises neither, and I don't want to pin behaviour the activity has not committed to.

The flag test starts the activity and asserts the flag is false. Since the first start shows a tour, and a stored flag would suppress it, false at that point follows from the behaviour the first test already relies on. It then loops with the same MAX_TAPS bound, asserting false before each tap while the spotlight is still non-null, and asserts spotlight null and flag true at the end. Robolectric gives each test method a fresh application, so this test does not see the value the first test stores.

An example with the present lines: suppose the tour writes tutorialFinished on the first tap. At step one the first test only checks that the spotlight is set and shows the title. It taps along, the spotlight becomes null, getBoolean returns true, and the test passes. With the new test, the first assertFalse after start passes. The loop taps once, idles, and on its next turn the spotlight is still non-null, so assertFalse reads true and fails at the second step.

A second example: suppose back is handled only while the first step is up, and from step two it falls through and finishes the activity. Under the present lines backClosesTheTour presses back at step one and passes. Under the new lines the helper taps until the My Cocktails title shows and returns true. The shared back helper then sees tutorialSpotlight still set, or isFinishing true, and fails.

The header comment needs a small update too. It should say back removes the tour at any step, and that tutorialFinished stays unset until the tour finishes. The public static shows method keeps its name and signature, since another test calls TutorialTest.shows with a window and a text, and that call must keep compiling and behave as before. No new imports are needed. Every assertion used is already imported, and the helpers call only what the file already calls.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its spotlight tour: it shows on a first start,
  * tapping through its steps reaches one where the main frame holds a RecipePagerFragment, and
  * finishing it clears activity.tutorialSpotlight and sets GeneralSettings.tutorialFinished so that
- * a later start has no tour. Back removes the tour without finishing the activity. Each step runs
- * the main looper before anything is asserted, so posted work has already run.
+ * a later start has no tour; tutorialFinished stays unset at every step before that. Back removes
+ * the tour at any step, the first one or a later one, without finishing the activity. Each step
+ * runs the main looper before anything is asserted, so posted work has already run.
  */
 package com.fendeza.activities;
 
@@ -37,6 +38,12 @@
 /** The spotlight tour of the main screen (issue 14). */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+    /**
+     * Upper bound on taps in any walk through the tour, so a tour that never ends makes the test
+     * fail at its asserts instead of looping forever.
+     */
+    private static final int MAX_TAPS = 10;
 
     /**
      * idleFor runs main-thread tasks that are due now or within the next two seconds, so work
@@ -81,6 +88,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Taps through the tour, at most MAX_TAPS times, until its overlay shows this title; true when
+     * that step is on screen while the tour is still running. shows() gives false for a null
+     * overlay, so a tour that ends before the title appears gives false instead of throwing.
+     */
+    private static boolean tapUntil(MainActivity activity, String title) {
+        for (int i = 0; i < MAX_TAPS && activity.tutorialSpotlight != null; i++) {
+            if (shows(f.h.a.j_2.c(), title)) {
+                return true;
+            }
+            tap(f.h.a.j_2.c());
+            idle();
+        }
+        return activity.tutorialSpotlight != null && shows(f.h.a.j_2.c(), title);
+    }
+
+    /**
+     * Presses back on whatever step the tour is showing and checks that the tour is gone, its
+     * overlay detached and the activity still running.
+     */
+    private static void assertBackClosesTheTour(MainActivity activity) {
+        View overlay = f.h.a.j_2.c();
+        assertNotNull(overlay.getParent());
+
+        activity.onBackPressed();
+        idle();
+
+        assertNull(activity.tutorialSpotlight);
+        // A null parent shows the overlay view was detached, not just hidden.
+        assertNull(overlay.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
     private static GeneralSettings settings() {
         return ((MyBarApplication) RuntimeEnvironment.getApplication()).getAccountManager().state;
     }
@@ -92,9 +132,9 @@
         assertTrue(shows(f.h.a.j_2.c(), activity.getString(R.string.tutorial_bar_shelf_title)));
 
         boolean cocktailsOpened = false;
-        // At most 10 taps, so a tour that never ends makes the asserts below fail instead of
+        // At most MAX_TAPS taps, so a tour that never ends makes the asserts below fail instead of
         // looping forever; the loop stops as soon as tutorialSpotlight is null.
-        for (int i = 0; i < 10 && activity.tutorialSpotlight != null; i++) {
+        for (int i = 0; i < MAX_TAPS && activity.tutorialSpotlight != null; i++) {
             tap(f.h.a.j_2.c());
             idle();
             // The null check matters because shows() would otherwise search nothing;
@@ -117,16 +157,30 @@
 
     @Test
     public void backClosesTheTour() {
+        assertBackClosesTheTour(start());
+    }
+
+    @Test
+    public void backAtTheMyCocktailsStepClosesTheTour() {
         MainActivity activity = start();
-        View overlay = f.h.a.j_2.c();
-        assertNotNull(overlay.getParent());
+        // The overlay is read only after this step is reached, so the detach check is about the
+        // view shown at that step.
+        assertTrue(tapUntil(activity, activity.getString(R.string.tutorial_my_cocktails_title)));
+        assertBackClosesTheTour(activity);
+    }
 
-        activity.onBackPressed();
-        idle();
+    @Test
+    public void tutorialFinishedStaysUnsetUntilTheTourEnds() {
+        MainActivity activity = start();
+        assertFalse(settings().getBoolean(GeneralSettings.tutorialFinished));
 
+        for (int i = 0; i < MAX_TAPS && activity.tutorialSpotlight != null; i++) {
+            // The tour is still on screen here, so leaving the app now must show it again later.
+            assertFalse(settings().getBoolean(GeneralSettings.tutorialFinished));
+            tap(f.h.a.j_2.c());
+            idle();
+        }
         assertNull(activity.tutorialSpotlight);
-        // A null parent shows the overlay view was detached, not just hidden.
-        assertNull(overlay.getParent());
-        assertFalse(activity.isFinishing());
+        assertTrue(settings().getBoolean(GeneralSettings.tutorialFinished));
     }
 }
